The log-based waits in the GoodsBuy tests can end too early. They accept any matching line logged under a tag since the test began, not only lines logged after the step they wait for. The removed-address test says its null line after resume shows the addresses were fetched again, but an earlier null line would satisfy the same wait. The no-address confirm wait can also be ended by something the goods page logged. Each wait should end only on lines logged after its own step. The removed-address test should also check that nothing is started once the order is refused.

Three waits rely on `logged(tag, msg)`, and it scans every line ShadowLog holds for the tag. Since ShadowLog keeps everything logged during the test, a wait built on it is satisfied by the first matching line from any point in the test, even one from before the action it is meant to follow. The only thing that makes these waits correct today is the hope that no earlier line has the same tag and message.

The weakest spot is `addressRemovedWhileAwayRefusesTheOrder`. Its comment says the null line after resume proves the addresses were fetched again. The check cannot prove that, because it would pass just as well on a null line under tag `test` logged during setup. If that happened, the test would click go_pay while the screen still holds the deleted address, and the toast check would then fail for a reason unrelated to what is under test. The order of events the comment describes is simply not enforced.

The same problem sits in `confirm` for the unaddressed case. The wait for a null line under `test` starts only after the goods page for 1001 has been opened and has fetched its data. If that page, or anything it calls, logs under `test`, which is probably so given how loosely the tag is used, the wait can end before GoodsBuy has asked for addresses at all. `withoutAddressNoOrderIsMade` would then press go_pay on a screen whose address state is not settled yet.

My fix is to count the lines under the tag just before the step, then wait only on lines that come after that count. I replace `logged(tag, msg)` with `logged(tag, msg, since)`, which skips the first `since` lines of `ShadowLog.getLogsForTag(tag)` before it looks for the message. A small `logCount(tag)` gives the current size. Skipping on the stream is enough and needs no new import. It is also safe if `since` is larger than the list, because `skip` then just yields nothing. A simpler route would be calling `ShadowLog.clear()` before each step. But that throws away lines from every tag, including the `pay` lines another wait may still need, and it hides history that helps when a test fails. Counting per tag keeps everything and narrows only the wait.

In `confirm`, the count is taken after the buy button is clicked on the goods page and before `Robolectric.buildActivity(...).setup()`. That way only lines logged from the time the confirm screen is built, including those after `setup()` returns, can end the unaddressed wait. The lambda captures `seen`, which is effectively final, so the conditional stays one expression. The addressed branch still waits on the receiver field showing 李四 and is untouched.

In `addressRemovedWhileAwayRefusesTheOrder`, the count is taken after `pause()` and before the delete and `resume()`. The wait then needs a null line that comes after the pause, which is what the comment claims. I also add the check `withoutAddressNoOrderIsMade` already makes, that no activity is started after the refused click. A refused order that still opened MyOrder would be a real defect, and the present test would miss it.

In `deliveryOrderIsAskedToPayAndStaysUnpaid`, the wait for `PayTask.UNPAID` under tag `pay` gets the same treatment, counted just before go_pay is clicked. Today nothing else probably logs that message, so this does not change the result. It keeps all three log waits on one rule, so a later test that pays twice in one run cannot inherit a stale match. I keep this case because it is the same wait helper, not a separate concern.

Here is an example. Suppose the goods page logs one null line under `test` while loading 1001. Under the present lines, `buyOne(false)` returns as soon as GoodsBuy is set up, because the goods page's line already matches, whether or not the address request has answered. Under the new lines, `seen` is 1, the first line is skipped, and the wait lasts until GoodsBuy logs its own null line. In the removed-address test, suppose three lines under `test` exist when the screen is paused, one of them null. Today the wait ends at once after resume. With the change, `seen` is 3, and only a fourth or later null line ends it, which can only come from the fetch after resume.

Edge cases are few. If nothing had been logged yet, `logCount` is 0 and the new check acts exactly like the old one, so tests that relied on the old behaviour without stale lines behave the same. If the screen logs a non-null line after resume, such as the address JSON because the delete did not take, the wait keeps waiting and fails through `waitFor`'s own limit. That is the right outcome, since the refusal would not be grounded. The confirm comment and the delivery comment are reworded so they say "after" where the code now enforces it.

Nothing outside this test class calls `logged`, because it is private, so changing its parameters affects only the call sites I update. The assertions already present all stay: the toast text, the `"null"` order list and the unpaid state. The removed-address test gains one assertion.

@@ -60,18 +60,31 @@
 				new Intent(app, GoodsItemActivity.class).putExtra("b_goodsid", "1001"));
 		waitFor(() -> text(item, R.id.goods_name).equals("奉节脐橙"));
 		click(item, R.id.mast_buy);
+		// Lines the goods page logged under tag test are counted here, so that only the confirm
+		// screen's own lines can end the wait below.
+		int seen = logCount("test");
 		ActivityController<GoodsBuy> controller = Robolectric.buildActivity(GoodsBuy.class,
 				assertStarted(item, GoodsBuy.class)).setup();
 		GoodsBuy buy = controller.get();
 		// With addresses, the wait ends when the receiver field shows the address's name. Without
-		// them, it ends on a line logged under tag test with message null, the same line the
-		// removed-address test awaits after a resume.
-		waitFor(() -> addressed ? text(buy, R.id.shouhuoren_text).equals("李四") : logged("test", "null"));
+		// them, it ends on a line logged under tag test with message null after the screen was
+		// built, the same line the removed-address test awaits after a resume.
+		waitFor(() -> addressed ? text(buy, R.id.shouhuoren_text).equals("李四")
+				: logged("test", "null", seen));
 		return controller;
 	}
 
-	private static boolean logged(String tag, String msg) {
-		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> msg.equals(l.msg));
+	/** How many lines were logged under the tag so far, to be passed later as since. */
+	private static int logCount(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/**
+	 * Whether a line with the message was logged under the tag after the first since lines, so a
+	 * wait is ended only by what happened after the step it follows and not by an earlier line.
+	 */
+	private static boolean logged(String tag, String msg, int since) {
+		return ShadowLog.getLogsForTag(tag).stream().skip(since).anyMatch(l -> msg.equals(l.msg));
 	}
 
 	private static String orders(String user) {
@@ -124,11 +137,13 @@
 		address(user, "李四");
 		GoodsBuy buy = buyOne(true);
 		assertEquals("6.8", text(buy, R.id.count_total));
+		int seen = logCount("pay");
 		click(buy, R.id.go_pay);
 		waitForToast("订单生成成功!");
 		// The success toast comes before payment, so the order stays on the server as unpaid while
-		// the screen stays open with nothing started.
-		waitFor(() -> logged("pay", PayTask.UNPAID));
+		// the screen stays open with nothing started. Only a pay line logged after the click ends
+		// the wait.
+		waitFor(() -> logged("pay", PayTask.UNPAID, seen));
 
 		assertNull(shadowOf(buy).getNextStartedActivity());
 		assertFalse(buy.isFinishing());
@@ -180,14 +195,18 @@
 	public void addressRemovedWhileAwayRefusesTheOrder() throws Exception {
 		String user = loggedIn();
 		String id = address(user, "李四");
-		// The address is deleted on the server while the screen is paused. The null log after
-		// resume shows the addresses were fetched again, so the order is then refused.
+		// The address is deleted on the server while the screen is paused. A null log after the
+		// pause, and so after resume, shows the addresses were fetched again, so the order is then
+		// refused and nothing is started.
 		ActivityController<GoodsBuy> controller = confirm(true).pause();
+		int seen = logCount("test");
 		WebServiceHelper.getHttp("manageaddr", "delete", id);
 		controller.resume();
-		waitFor(() -> logged("test", "null"));
-		click(controller.get(), R.id.go_pay);
+		waitFor(() -> logged("test", "null", seen));
+		GoodsBuy buy = controller.get();
+		click(buy, R.id.go_pay);
 		assertEquals("请添加收货地址", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(buy).getNextStartedActivity());
 		assertEquals("null", orders(user));
 	}
 }
